A retro config may let one source salary item feed several target items, for example item 10 feeding both item 20 and item 30. `getRetroConfigData` keeps every such pair, but the retro result view shows only the last target of each source item. Saved difference rows are also matched by source item alone, so a row saved for one target can show up under a different target's columns. Every configured source/target pair should get its own source, retro and difference values. Each pair should use the saved row for that exact pair, or the current value with a zero difference when no row exists.

Today `getRetroResultData` turns the config list into several lookup structures. `groupKeySet` and `srcItemIdList` take one element per config entry. `srcAndTargetItemRelMap` is a `Map<Long, Long>` from source item to target item, so when a source item appears in two entries the second `put` replaces the first. The comment above that loop already admits this: it keeps only the last target seen. The output loop reads a single `targetItemId` for each fetched source value, builds one `groupKey` from it, and writes one `srccalvalue_`, `retrocalvalue_` and `diffvalue_` triple. A pair that lost in the map gets no columns at all.

That would only be a cosmetic gap if the config could never hold such pairs, but it can. `getRetroConfigData` writes one map per config entry with its own `groupKey` of the form source_target and never collapses entries that share a source item. So the page that draws columns from that list expects a "10_20" column and a "10_30" column, yet the result data fills only "10_30".

The saved-row side has a worse version of the same flaw. `getExistDiffValueDataMap` filters rows against `groupKeySet`, which does hold every pair. It then stores each surviving row under `retroresultent.srcitem.id` alone, and its own comment says a later row replaces an earlier one. Suppose a person has a saved row for 10_20 and none for 10_30. That row passes the filter and sits under key 10. The output loop, working with target 30, then fetches it by source id 10 and writes its values under "10_30". The difference belongs to the other target, so this is wrong data shown next to the wrong item, not just missing data.

Here is a concrete case: config entries 10→20 and 10→30, a current value of 500 for person 1, and a saved row for 10_20 with source 500, retro 600 and difference 100. Under the present lines the result for person 1 is `srccalvalue_10_30`=500, `retrocalvalue_10_30`=600 and `diffvalue_10_30`=100, with no key for 10_20. With the change the same input gives `srccalvalue_10_20`=500, `retrocalvalue_10_20`=600, `diffvalue_10_20`=100 and `srccalvalue_10_30`=500, `retrocalvalue_10_30`=500, `diffvalue_10_30`=0. The `sl_10` name and `retroreason` appear once, as today.

The fix has two halves that must move together. The source-to-target relation becomes one-to-many: a `Map<Long, List<Long>>` that keeps every target of a source item in config order and skips a repeated pair. I build it in a small private helper rather than inline, so the main loop only gathers `groupKeySet`, `srtItemMap` and `srcItemIdList` as before. The existing-row map becomes keyed by the full `groupKey` instead of the source id. Each output triple then looks up exactly the row saved for its own pair. Keying by `groupKey` also fits the file's header comment, which already names that string as the thing tying config entries, saved rows and output keys together.

I considered keeping the single-target map and only fixing the saved-row lookup. That would stop the misattribution but still drop every pair except the last, so the view would keep showing empty columns. I also considered inverting the structure to iterate over the config list per person and look values up by source id. That would work, but the fetched result is already keyed by person and then source item. Walking those values and fanning out to each target keeps the current shape and the current skip of source items that have no configured target.

With the map now holding lists, the inner loop nests one more level. I move the writing of the three values into a helper that takes the person's map, the group key, the current value and the saved row or null. It keeps the exact rule used today: with no saved row, source and retro both take the current value and the difference is `BigDecimal.ZERO`; with a row, the three `BigDecimal` fields are copied. The comment with the 500/500/0 example moves with it.

`srtItemMap` keeps its `put` per entry. Since every entry of one source item carries the same source name, the "last name seen" behaviour is harmless, and I reword the comment to say so. I leave `srcItemIdList` alone, including its possible duplicates, so `getCalResult` and the saved-row filter get the same arguments as today.

The `sl_` entry and `retroreason` are still written only when a source item has at least one target. A person whose fetched items all lack targets therefore still ends up with an empty map in `resultMap`, exactly as now. The skip condition checks the list for null or empty. The helper never produces an empty list, but the check keeps the loop honest if that ever changes.

In `getExistDiffValueDataMap` the filter step is unchanged: a row whose pair is not in `groupKeySet` is still dropped. The inner map type and the `put` key change, and the javadoc return type and the replacement comment follow. Two rows for the same person and the same pair still resolve to the later one, which is the same rule as before, now applied per pair.

The method is private, so changing its return type affects only the one call site in `getRetroResultData`. The declared type of `allExistDiffValueMap` and its comment change there, as does the local `existDiffValueMap`. The public signatures of `getRetroResultData`, `getRetroConfigData`, `addRetorCondition` and `getRetroReasonDataMap` stay as they are, so existing callers compile unchanged.

For configs where every source item has exactly one target, the output is identical to today. The relation list has one element, the group key is the same string, and the saved-row lookup by group key finds the same row the source-id lookup found, because the filter already limits rows to configured pairs. The existing calls to `getRetroResultData` with single-target configs, an empty config list or a person without results therefore keep getting what they get now.

The header comment at the top of the file describes the groupKey contract, and I add a sentence there that one source item may feed several targets, each with its own columns and saved row. The comment in `getRetroConfigData` about matching saved rows against the key stays true as written.

A test should build a config with two entries sharing a source item, give one person a current value and a saved row for only the first pair, and assert both triples as in the example above. It should also check that no value from the first pair's row leaks into the second pair's keys. A second case with two saved rows, one per pair, should show each row landing under its own key. The existing single-target assertions act as the regression check.

@@ -5,7 +5,8 @@
  * caches them as JSON in the page cache. getRetroResultData takes that list, fetches source item
  * values per person, overlays any saved difference rows and adds reasons from
  * getRetroReasonDataMap. The "groupKey" string "srcItemId_targetItemId" ties config entries, saved
- * rows and output keys together.
+ * rows and output keys together. One source item may feed several target items; every such pair
+ * gets its own output keys and is matched only against the saved row of that same pair.
  */
 package kd.swc.hsas.business.cal.utils;
 
@@ -177,14 +178,14 @@
         Set<String> groupKeySet = new HashSet<>(retroCfgDataList.size());
         Map<String, String> srtItemMap = new HashMap<>(retroCfgDataList.size());
         List<Long> srcItemIdList = new ArrayList<>(retroCfgDataList.size());
-        Map<Long, Long> srcAndTargetItemRelMap = new HashMap<>(retroCfgDataList.size());
-        // When one source item appears in several entries, srtItemMap and srcAndTargetItemRelMap
-        // keep only the last target and name seen. groupKeySet and srcItemIdList keep every entry.
+        // key=srcItemId,value=该源项对应的全部目标项（按配置顺序，去重）
+        Map<Long, List<Long>> srcAndTargetItemRelMap = getSrcAndTargetItemRelMap(retroCfgDataList);
+        // When one source item appears in several entries, srtItemMap keeps the last name seen,
+        // which is that same source item's name. groupKeySet and srcItemIdList keep every entry.
         for (Map<String, String> cfgMap : retroCfgDataList) {
             groupKeySet.add(cfgMap.get("groupKey"));
             srtItemMap.put(cfgMap.get("srcItemId"), cfgMap.get("srcItemName"));
             srcItemIdList.add(Long.valueOf(cfgMap.get("srcItemId")));
-            srcAndTargetItemRelMap.put(Long.valueOf(cfgMap.get("srcItemId")), Long.valueOf(cfgMap.get("targetItemId")));
         }
         log.info("getCalResult start");
 
@@ -207,14 +208,14 @@
                 + "retroresultent.diffvalue,retroresultent.srcitem.id";
         SWCDataServiceHelper helper =new SWCDataServiceHelper("hsas_retroresult");
         DynamicObjectCollection retroResultList= helper.queryOriginalCollection(fields,new QFilter[]{filter});
-        // 已存在的回算差异结果，key=retropersonid，value= (key=srcitem.id,value=diffValueObj)
-        Map<Long, Map<Long, DynamicObject>> allExistDiffValueMap = getExistDiffValueDataMap(retroResultList, groupKeySet);
+        // 已存在的回算差异结果，key=retropersonid，value= (key=groupKey,value=diffValueObj)
+        Map<Long, Map<String, DynamicObject>> allExistDiffValueMap = getExistDiffValueDataMap(retroResultList, groupKeySet);
         Map<Long,Map<String,Object>> resultMap = new HashMap<>(16);
         Map<String, Object> tempMap = null;
         String groupKey = null;
-        Map<Long, DynamicObject> existDiffValueMap = null;
+        Map<String, DynamicObject> existDiffValueMap = null;
         DynamicObject diffValueObj = null;
-        Long targetItemId = null;
+        List<Long> targetItemIdList = null;
         // Each person with fetched values gets one output map, keyed by person id.
         for (Entry<Long, Map<Long, Object>> calPersonEntry : retroTaskResultMap.entrySet()) {
             existDiffValueMap = allExistDiffValueMap.get(calPersonEntry.getKey());
@@ -226,30 +227,23 @@
             // 回算薪资项目的目标项与源项
             for (Entry<Long, Object> itemEntry : calPersonEntry.getValue().entrySet()) {
                 // Values of items with no configured target are skipped.
-                targetItemId = srcAndTargetItemRelMap.get(itemEntry.getKey());
-                if (targetItemId == null) {
+                targetItemIdList = srcAndTargetItemRelMap.get(itemEntry.getKey());
+                if (targetItemIdList == null || targetItemIdList.isEmpty()) {
                     continue;
                 }
-                groupKey = itemEntry.getKey() + "_" + targetItemId;
                 // The "sl_" + source id entry carries the source item's name for display.
                 tempMap.put("sl_" + itemEntry.getKey(), srtItemMap.get(String.valueOf(itemEntry.getKey())));
                 // The reason is per person, so every item writes the same value. It stays null
                 // when the person has no retro event.
                 tempMap.put("retroreason", retroReasonMap.get(calPersonEntry.getKey()));
-                diffValueObj = null;
-                if (existDiffValueMap != null) {
-                    diffValueObj = existDiffValueMap.get(itemEntry.getKey());
-                }
-                // Without a saved row, source and retro values both take the current value and the
-                // difference is zero. For example, 500 gives 500, 500 and 0.
-                if (diffValueObj == null) {
-                    tempMap.put("srccalvalue_" + groupKey, itemEntry.getValue());
-                    tempMap.put("retrocalvalue_" + groupKey, itemEntry.getValue());
-                    tempMap.put("diffvalue_" + groupKey, BigDecimal.ZERO);
-                } else {
-                    tempMap.put("srccalvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.srccalvalue"));
-                    tempMap.put("retrocalvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.retrocalvalue"));
-                    tempMap.put("diffvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.diffvalue"));
+                // 一个源项可对应多个目标项，每个目标项单独输出一组源值、回算值与差异值
+                for (Long targetItemId : targetItemIdList) {
+                    groupKey = itemEntry.getKey() + "_" + targetItemId;
+                    diffValueObj = null;
+                    if (existDiffValueMap != null) {
+                        diffValueObj = existDiffValueMap.get(groupKey);
+                    }
+                    putGroupValues(tempMap, groupKey, itemEntry.getValue(), diffValueObj);
                 }
             }
         }
@@ -263,14 +257,14 @@
      *
      * @param retroResultList
      * @param groupKeySet
-     * @return Map<Long, Map<Long, DynamicObject>>
-     */
-    private static Map<Long, Map<Long, DynamicObject>> getExistDiffValueDataMap(final DynamicObjectCollection retroResultList, final Set<String> groupKeySet) {
+     * @return Map<Long, Map<String, DynamicObject>>，key=retropersonid，value= (key=groupKey,value=diffValueObj)
+     */
+    private static Map<Long, Map<String, DynamicObject>> getExistDiffValueDataMap(final DynamicObjectCollection retroResultList, final Set<String> groupKeySet) {
         if (retroResultList == null || retroResultList.isEmpty()) {
             return new HashMap<>(0);
         }
-        Map<Long, Map<Long, DynamicObject>> existDiffValueMap = new HashMap<>(16);
-        Map<Long, DynamicObject> tempMap = null;
+        Map<Long, Map<String, DynamicObject>> existDiffValueMap = new HashMap<>(16);
+        Map<String, DynamicObject> tempMap = null;
         String groupKey = null;
         for (DynamicObject obj : retroResultList) {
             // Rows whose source/target pair is not in the current config are dropped.
@@ -283,11 +277,61 @@
                 tempMap = new HashMap<>(16);
                 existDiffValueMap.put(obj.getLong("retropersonid"), tempMap);
             }
-            // Only one row is kept per person and source item; a later row replaces an earlier
-            // one.
-            tempMap.put(obj.getLong("retroresultent.srcitem.id"), obj);
+            // Only one row is kept per person and source/target pair; a later row replaces an
+            // earlier one. Rows of other targets of the same source item stay apart.
+            tempMap.put(groupKey, obj);
         }
         return existDiffValueMap;
+    }
+
+    /**
+     * 按源项整理回算配置中的目标项，一个源项可对应多个目标项
+     *
+     * @param retroCfgDataList
+     * @return Map<Long, List<Long>>，key=srcItemId，value=目标项id（按配置顺序，去重）
+     */
+    private static Map<Long, List<Long>> getSrcAndTargetItemRelMap(final List<Map<String, String>> retroCfgDataList) {
+        Map<Long, List<Long>> relMap = new HashMap<>(retroCfgDataList.size());
+        Long srcItemId = null;
+        Long targetItemId = null;
+        List<Long> targetItemIdList = null;
+        for (Map<String, String> cfgMap : retroCfgDataList) {
+            srcItemId = Long.valueOf(cfgMap.get("srcItemId"));
+            targetItemId = Long.valueOf(cfgMap.get("targetItemId"));
+            targetItemIdList = relMap.get(srcItemId);
+            if (targetItemIdList == null) {
+                targetItemIdList = new ArrayList<>(4);
+                relMap.put(srcItemId, targetItemIdList);
+            }
+            // A pair listed twice in the config is output once.
+            if (!targetItemIdList.contains(targetItemId)) {
+                targetItemIdList.add(targetItemId);
+            }
+        }
+        return relMap;
+    }
+
+    /**
+     * 写入一组源项/目标项的源值、回算值与差异值
+     *
+     * @param personResultMap
+     * @param groupKey
+     * @param curValue
+     * @param diffValueObj
+     */
+    private static void putGroupValues(final Map<String, Object> personResultMap, final String groupKey,
+                                       final Object curValue, final DynamicObject diffValueObj) {
+        // Without a saved row, source and retro values both take the current value and the
+        // difference is zero. For example, 500 gives 500, 500 and 0.
+        if (diffValueObj == null) {
+            personResultMap.put("srccalvalue_" + groupKey, curValue);
+            personResultMap.put("retrocalvalue_" + groupKey, curValue);
+            personResultMap.put("diffvalue_" + groupKey, BigDecimal.ZERO);
+        } else {
+            personResultMap.put("srccalvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.srccalvalue"));
+            personResultMap.put("retrocalvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.retrocalvalue"));
+            personResultMap.put("diffvalue_" + groupKey, diffValueObj.getBigDecimal("retroresultent.diffvalue"));
+        }
     }
 
     /**
